Crash reports only know the account that was stored when the process started. The Sentry user is read once during application start. Someone who signs in later stays anonymous in reports until the next process start, and after a sign-out or account switch the old id stays attached. Reports should follow the stored account while the app runs, catching up at the latest when the app next enters or leaves the foreground, and carry no user id once no account is stored. A report should also show at which point in the session the account changed, without adding personal data beyond the id.

The present `initializeSentry` launches one coroutine in `GlobalScope`, reads `dataStore.userData.get()`, and either returns early or passes a `User` holding only the id to `Sentry.setUser`. It is called once, near the end of `onCreate`. After that coroutine completes, nothing in this code looks at the stored account again, although an Android process can outlive many sign-ins and sign-outs.

The early return, `?: return@launch`, is harmless for a single read at process start, because no user has been attached yet. It becomes wrong as soon as the read is repeated. An empty store after a sign-out would then leave the previous id in place, which is exactly the stale attribution I want to remove. So the need has two halves: read again at sensible moments, and treat a missing account as a reason to clear the user.

Take a fresh install as the first example. The process starts with no stored user, so today `get()` returns null and the coroutine ends. The person signs in as `u1`, and a crash ten minutes later carries no id from this code. With the new behaviour, the next activity start or stop reads `u1`, sees that it differs from the remembered null, and attaches it. A crash after that point is attributed to `u1`.

The second example is a switch. The process starts with `u1` stored, so `u1` is attached both today and afterwards. The person then signs out and `u2` signs in. Today every later report still says `u1`. With the new code, a read that finds the store empty clears the user, and a read that finds `u2` replaces `u1`. If no read happens between the two events, the code goes straight from `u1` to `u2`, which is also correct.

For the moment of the repeated read I want something this class can observe by itself. An `Application` can register activity lifecycle callbacks, so I refresh on every `onActivityStarted` and `onActivityStopped`. The start callback covers a return to the foreground and a move from one activity to another. The stop callback covers a sign-in that happens inside a single activity, because the id is then refreshed when the person leaves the app, before most background work runs.

The most direct alternative is to collect the stored account as a stream and react to every write. The only call on `dataStore.userData` that I can rely on here is `get()`, so I would be guessing at an interface for observing it. Another option is to call Sentry from the sign-in and sign-out code, but that spreads the responsibility over several places, and each new account flow would have to remember it. The lifecycle approach keeps the whole concern beside the existing setup.

It does have a limit, which I accept. If someone signs in and crashes within the same activity, without that activity stopping or another one starting, the report still lacks the new id. That window is much shorter than the rest of the process lifetime, which is what applies today.

I considered counting started activities, so that only real foreground transitions trigger a read. The counter would need special handling for configuration changes, and it would skip the useful case of moving from one activity to the next. Reading on every start and stop is simpler. A rotation then causes two extra reads, but both find the same id and return without touching Sentry.

That comparison needs a remembered value, so I keep `attachedSentryUserId`, which starts as null. It also preserves the cold start without an account: null equals null, so `Sentry.setUser` is not called, just as the early return avoids it today. This matters if some other code sets a Sentry user, because this class only clears a user after it has attached one itself.

Repeated refreshes can overlap. The launch in `onCreate` and the one from the first `onActivityStarted` may run on different threads, and a slow earlier read must not overwrite the result of a later one. I therefore hold a `Mutex` across the read, the comparison and the update. Each refresh reads the store only after the previous refresh has finished, so the last one to run always works from the newest state. Cancelling the previous job would be weaker, because cancellation is cooperative and could arrive after the read but before `setUser`.

Once the user can change within a session, a report can contain breadcrumbs from two different accounts. I add a breadcrumb in the category `account` whenever the attached user changes, with the message "Account attached", "Account switched" or "Account detached". The text contains no id, because the id already travels in the user field, and the previous person's id should not appear in the next person's report. A cold start with a stored account also gets one "Account attached" breadcrumb, which is a small visible addition.

Failure behaviour deserves a look. If `get()` throws, the exception leaves the `GlobalScope` coroutine as it does now, except that it can also happen on a later refresh rather than only at startup. `withLock` releases the mutex in that case, and the remembered id stays as it was. I do not swallow the exception, because hiding a broken store would be a separate decision. Whether signing out really empties `userData` still has to be checked; the clearing half depends on it.

The rest of the class needs little. `onCreate` gains one step after `initializeSentry()`, so the observer is registered on the main thread before `AppStartMetrics.onApplicationPostCreate(this)`. The file's opening comment describes when the Sentry user is set up, so it should mention the repeated read. Hilt's generated code injects into `MelderenApplication`, and that is unaffected, since the new members are private and carry no `@Inject`.

A test should pin down the sequence of users handed to Sentry for a sequence of stored values. Null, then `u1`, then `u1` again, then `u2`, then null should produce exactly three `setUser` calls: `u1`, `u2` and null, with the matching attached, switched and detached breadcrumbs. A second case should keep the store empty throughout and expect no `setUser` call at all. A third should start two refreshes while the first read is suspended, change the store in between, and check that the final user is the newer one.

@@ -3,11 +3,16 @@
  * notification, data store, account and worker-factory dependencies. onCreate then initializes
  * each service and SDK in a fixed sequence, between the two app-start metric calls. WorkManager
  * builds workers through the injected HiltWorkerFactory. RevenueCat and Sentry user setup run in
- * GlobalScope coroutines, so they can finish after onCreate returns.
+ * GlobalScope coroutines, so they can finish after onCreate returns. The Sentry user is read again
+ * whenever an activity starts or stops, so a sign-in, sign-out or account switch reaches crash
+ * reports while the process is still alive.
  */
 package io.melderen.android.melderen
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.multidex.MultiDex
@@ -31,6 +36,7 @@
 import io.melderen.android.melderen.utils.getUserUid
 import io.melderen.android.melderen.utils.notifications.NotificationManager
 import io.melderen.android.melderen.utils.supabaseAuth
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.protocol.User
@@ -41,6 +47,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -61,6 +69,18 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Held for a whole refresh of the Sentry user, so overlapping refreshes run one after another
+     * and the last one always works from the newest stored account.
+     */
+    private val sentryUserMutex = Mutex()
+
+    /**
+     * Id of the user this class last attached to Sentry, or null if none is attached. Read and
+     * written only while [sentryUserMutex] is held.
+     */
+    private var attachedSentryUserId: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -95,6 +115,7 @@
         initializeRevenueCat()
         initializeOneSignal()
         initializeSentry()
+        observeSentryUser()
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
@@ -188,14 +209,84 @@
     /**
      * Initialize Sentry
      */
-    private fun initializeSentry() = GlobalScope.launch {
-        // Without stored user data the coroutine returns and no Sentry user is set. Otherwise only
-        // the id is attached.
-        val user = dataStore.userData.get() ?: return@launch
-        val userData = User().apply {
-            id = user.id
+    private fun initializeSentry() {
+        refreshSentryUser()
+    }
+
+    /**
+     * Keep the Sentry user up to date after start
+     */
+    private fun observeSentryUser() {
+        registerActivityLifecycleCallbacks(SentryUserObserver())
+    }
+
+    /**
+     * Bring the Sentry user in line with the stored account
+     */
+    private fun refreshSentryUser() = GlobalScope.launch {
+        sentryUserMutex.withLock {
+            val userId = dataStore.userData.get()?.id
+            // Nothing to do while the account is the same. This also means that without stored user
+            // data no Sentry user is touched, unless this class attached one earlier.
+            if (userId != attachedSentryUserId) {
+                changeSentryUser(userId)
+            }
+        }
+    }
+
+    /**
+     * Attach the given user to Sentry, or detach the current one if the id is null. Must be called
+     * with [sentryUserMutex] held.
+     */
+    private fun changeSentryUser(userId: String?) {
+        val change = when {
+            userId == null -> "Account detached"
+            attachedSentryUserId == null -> "Account attached"
+            else -> "Account switched"
+        }
+
+        // Only the id is attached.
+        val userData = userId?.let { newId ->
+            User().apply {
+                id = newId
+            }
         }
         Sentry.setUser(userData)
+        attachedSentryUserId = userId
+
+        // Marks the point of the change, since earlier breadcrumbs may belong to another account.
+        // The ids are left out on purpose.
+        val breadcrumb = Breadcrumb().apply {
+            category = "account"
+            message = change
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Refreshes the Sentry user whenever an activity starts or stops. Starting covers a return to
+     * the foreground and a move between activities. Stopping covers an account change made inside a
+     * single activity, before the app goes on in the background.
+     */
+    private inner class SentryUserObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshSentryUser()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            refreshSentryUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 }
